The temperature view places its degree ring with hand-tuned pixel offsets. These assume a two-digit value measured at the view's base text size, not at the sizes the digits are actually drawn in. Single-digit, three-digit and negative temperatures therefore get a misplaced ring. Values below one make setText throw, because they format as ".5". Any text that is neither a number nor a status string also throws. The ring should sit just after the displayed number, level with the top of its digits, whatever the gravity or padding. Values below one should show a leading zero. Empty or non-numeric text should be shown without a ring and without crashing.

Today setText formats a numeric value with the pattern "##.0". It puts an AbsoluteSizeSpan of mTextSize on everything but the last two characters and one of mTextSizeSummary on those two. It then measures resultText.substring(0, 3) with getPaint(), which has just been reset to initialTextSize. onDraw turns that width into an x position: the width plus smallWidth, plus half the rest of the view width, minus one, plus the left padding, plus 13. The y position is getHeight() / 2f - 12, with a radius of 3. Every part of this is a constant chosen for one particular number shape.

The measured width is wrong in two ways. It is taken at initialTextSize, while the digits are drawn at mTextSize and the decimal at mTextSizeSummary. It also always covers three characters, whatever the number looks like. For "22.5" it measures "22.". For 9.5, which formats as "9.5", it measures the whole string including the small decimal. For -12.5 it measures "-12". The constants 10, 8 and 13 cannot absorb those differences. The vertical position has a related flaw: it is a fixed 12 pixels above the centre and ignores the text size and the line's baseline.

There are also outright crashes. "##.0" gives ".5" for 0.5, so resultText has only two characters and substring(0, 3) throws StringIndexOutOfBoundsException. Anything that is not a status string and not parseable makes Double.parseDouble throw NumberFormatException. The widget that hosts this view calls tvTemp.setText(tvTxt) directly, so such a value would bring it down. Only the setText(getText()) call inside init is protected by its try/catch. A smaller flaw is that mTextHeight comes from a helper that returns 0 below API 29. That helper uses the CharSequence overload of getTextBounds, which only exists from 29 onward.

I want the ring to follow the text that is actually laid out, rather than a guess at where it should be. The TextView already has a Layout that knows where the first line ends after span sizes and horizontal gravity are applied. layout.getLineRight(0) is that right edge in layout coordinates. Adding getCompoundPaddingLeft() gives the view coordinate. The ring centre then goes a fixed gap plus one radius further right. For the height, I take layout.getLineBaseline(0) and subtract the ascent of the integer digits measured at mTextSize, so the top of the ring lines up with the top of the digits.

The vertical offset of the layout inside the view takes some care. TextView shifts the layout down for center or bottom gravity when the view is taller than the text. That logic is private, so a small helper mirrors it. It starts from getExtendedPaddingTop(), computes the free box height from getMeasuredHeight() minus both extended paddings, and compares it to layout.getHeight(). For any vertical gravity other than top, it adds either the whole difference (bottom) or half of it (otherwise). This is probably the same calculation the framework does. It should be checked against a centred instance, since the old y formula assumed the text was centred.

I considered keeping the old formula and just measuring with the right sizes. That would need one paint per span and would still depend on the view being horizontally centred. The (getWidth() - textWidth - smallWidth) / 2 term only makes sense for centred text. The layout approach needs neither assumption, which lets textWidth, smallWidth and smallWidth1 go. The radius stays 3 and the stroke stays 1.5. The radius becomes a named constant, and so does the gap, which I set to 4 pixels.

Measuring the digits uses the TextPaint in mPaint, which is created today but never really used. Before each measurement it copies getPaint(), so typeface and flags match, and its size is then set to mTextSize. The integer part is everything before the last two characters, which is exactly the range the integer span covers. It is measured with the String overload of getTextBounds, which works on every API level. mDigitAscent becomes -rect.top, and mTextHeight becomes rect.height(), which is no longer 0 on older devices. Since nothing else calls the API-29-only helper, it goes away, and the Build import with it. The reset of getPaint() to initialTextSize stays, but its comments now describe it honestly: it only restores the view's own paint, and the ring no longer depends on it.

To make the integer part never empty, the pattern becomes "#0.0". For values of one or more it formats exactly like "##.0": 22.56 still gives "22.6" and 100 still gives "100.0". For 0.5 it gives "0.5" instead of ".5", and for -0.5 it gives "-0.5". This is a visible change, and the task asks for it. The comment on mDecimalFormat has to say so. The last-two-characters rule for the decimal span still holds, because the pattern always ends in a separator and one digit. That is also true with a comma as the separator.

Parsing moves into a small static helper that returns NaN on NumberFormatException. setText first checks the three status strings. If the text is one of them, it skips parsing. mShowOffText then becomes true when the value is NaN or infinite. Infinity has to be caught as well, because parseDouble accepts "Infinity" and "NaN". DecimalFormat would render those as a single symbol, so resultText.length() - 2 would be negative and setSpan would fail. Non-numeric text then goes through the existing status branch: full length at mTextSize, no ring.

The empty-text branch needs one more line. At present it returns without touching mShowOffText. If a number was shown before, the flag stays false and onDraw would still draw the ring, now next to nothing. Setting the flag to true there makes an empty view ringless. The flag's field comment and the class header comment both describe the old behaviour, so I reword them to cover empty and non-finite text and the new way the ring is placed.

onDraw keeps its early return for mShowOffText or mIsMaxOrMin. It also returns when getLayout() is null or has no lines, which can happen before the first measure. Otherwise it computes cx and cy as described and draws with RING_RADIUS and ringPaint. setRingColor and onConfigurationChanged still only touch ringPaint's colour, so the widget's setRingColor(ringColor) call is unaffected.

Here is an example. Take "22.5" in a view 200 wide with no padding. If the unspanned "22." measures 80, the old code draws at x = 80 + 10 + 55 - 1 + 13 = 157, which is the figure the old comment gives. It draws at y = height / 2 - 12, wherever the spanned digits actually end. Under the new code, suppose the layout line ends at 150, the compound left padding is 0, the layout top is 0, the baseline is at 70 and the digit ascent is 57. The centre is then at 150 + 4 + 3 = 157 and 70 - 57 + 3 = 16. If the text gets wider or moves, the ring moves with it.

For 0.5 the old code throws inside setText. The new code shows "0" large and ".5" small. The integer part "0" sets the ascent, and the ring lands 7 pixels past the end of ".5" measured to its centre. For "--", both before and after the fix, the text is not a status string. Before, parseDouble throws. Now it is shown at mTextSize with no ring.

A test should pin down several things: that 0.5 renders as "0.5" with the spans split at index 1; that "Infinity", "NaN" and arbitrary words render unchanged with mShowOffText true; that clearing the text after a number suppresses the ring; and that for a centred view the ring centre's x equals the compound left padding plus getLineRight(0) plus 7. A view too narrow to hold the ring after the text will still clip it. Reserving that space during measurement is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Shows a temperature as large integer digits with a smaller decimal part, or one of three status
  * strings at the large size, and draws a small ring to the right of the number. setText parses
- * numeric text, formats it to one decimal, applies two AbsoluteSizeSpans and measures the width
- * that onDraw uses to place the ring. init reads sizes and colors from styled attributes, then
+ * numeric text, formats it to one decimal, applies two AbsoluteSizeSpans and measures the top of
+ * the integer digits; onDraw places the ring just after the laid-out text, level with that top.
+ * Text that is empty or not a finite number is shown without the ring. init reads sizes and
+ * colors from styled attributes, then
  * reruns setText so the current text picks up those sizes. The ring color comes from a theme color
  * resource and is reloaded on configuration changes.
  */
@@ -16,12 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,20 +42,30 @@
     private float mTextSize = 64;
     private float mTextSizeSummary = 36;
     private float mUnitTextSize = 36;
-    private float textWidth;
-    private float smallWidth;
-    private float smallWidth1;
+    /**
+     * Radius of the ring in pixels.
+     */
+    private static final float RING_RADIUS = 3f;
+    /**
+     * Horizontal gap in pixels between the end of the laid-out text and the ring.
+     */
+    private static final float RING_GAP = 4f;
+    /**
+     * Distance in pixels from the baseline up to the top of the integer digits at mTextSize.
+     */
+    private int mDigitAscent;
     private Rect rect = null;
 
     /**
-     * Always gives one decimal digit, e.g. 22 becomes "22.0" and 22.56 becomes "22.6".
-     */
-    private static DecimalFormat mDecimalFormat = new DecimalFormat("##.0");
+     * Always gives at least one integer digit and one decimal digit, e.g. 22 becomes "22.0",
+     * 22.56 becomes "22.6" and 0.5 becomes "0.5".
+     */
+    private static DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
     private TextPaint mPaint;
     private int mTagColor;
     /**
-     * True while the text is one of the status strings; onDraw then skips the ring. It starts
-     * true, so no ring is drawn before the first numeric setText.
+     * True while the text is empty, one of the status strings or not a finite number; onDraw then
+     * skips the ring. It starts true, so no ring is drawn before the first numeric setText.
      */
     private boolean mShowOffText = true;
     private boolean mIsMaxOrMin = false;
@@ -74,16 +87,29 @@
     }
 
     /**
-     * Height of the text bounds in pixels; returns 0 on API levels below 29.
-     */
-    private int getHeight(Paint p, CharSequence s) {
-        Rect bounds = new Rect();
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= 29) {
-            p.getTextBounds(s, 0, s.length(), bounds);
-            height = bounds.height();
-        }
-        return height;
+     * Y coordinate of the top of the layout in view coordinates, following the vertical gravity
+     * the same way the text itself is offset when the view is taller than the text.
+     */
+    private int getLayoutTop(Layout layout) {
+        int top = getExtendedPaddingTop();
+        int boxHeight = getMeasuredHeight() - top - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP && textHeight < boxHeight) {
+            top += gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Parses a temperature, or returns NaN when the text is not a number.
+     */
+    private static double parseTemperature(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -103,7 +129,7 @@
             ColorStateList mColorState = ColorStateList.valueOf(ta.getColor(1, Color.TRANSPARENT));
             ta.recycle();
             mTagColor = mColorState.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            // Kept so each numeric setText can restore the base paint size before measuring.
+            // Kept so each numeric setText can restore the base size of the view's own paint.
             initialTextSize = getPaint().getTextSize();
             if (mPaint == null) {
                 mPaint = new TextPaint();
@@ -155,11 +181,17 @@
             return;
         }
 
-        // x is the measured width of the first three characters plus smallWidth, plus half the
-        // remaining width, minus (smallWidth - smallWidth1) / 2 = 1, plus left padding and 13. For
-        // example, width 200, textWidth 80 and no padding give 80 + 10 + 55 - 1 + 13 = 157. y is
-        // 12 pixels above the vertical center, and the radius is 3.
-        canvas.drawCircle(textWidth + smallWidth + (getWidth() - textWidth - smallWidth) / 2 - (smallWidth - smallWidth1) / 2 + getPaddingLeft() + 13, getHeight() / 2f - 12, 3, ringPaint);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        // The ring sits RING_GAP to the right of the end of the first line, and its top is level
+        // with the top of the integer digits, wherever gravity and padding put the text. For
+        // example, a line ending at 150 with no left padding gives x = 150 + 4 + 3 = 157.
+        float cx = getCompoundPaddingLeft() + layout.getLineRight(0) + RING_GAP + RING_RADIUS;
+        float cy = getLayoutTop(layout) + layout.getLineBaseline(0) - mDigitAscent + RING_RADIUS;
+        canvas.drawCircle(cx, cy, RING_RADIUS, ringPaint);
     }
 
     /**
@@ -172,13 +204,19 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (TextUtils.isEmpty(text)) {
+            // Nothing to put the ring next to.
+            mShowOffText = true;
             super.setText(text, type);
             return;
         }
 
-        mShowOffText = getContext().getString(R.string.txt_hvac_off).equals(text.toString()) ||
-                getContext().getString(R.string.hvac_text_low).equals(text.toString()) ||
-                getContext().getString(R.string.hvac_text_high).equals(text.toString());
+        String rawText = text.toString();
+        boolean isStatusText = getContext().getString(R.string.txt_hvac_off).equals(rawText) ||
+                getContext().getString(R.string.hvac_text_low).equals(rawText) ||
+                getContext().getString(R.string.hvac_text_high).equals(rawText);
+        double value = isStatusText ? Double.NaN : parseTemperature(rawText);
+        // Status strings and anything that is not a finite number are shown as they are.
+        mShowOffText = Double.isNaN(value) || Double.isInfinite(value);
 
         if (mShowOffText) {
             SpannableString msp = new SpannableString(text.toString());
@@ -189,10 +227,10 @@
             return;
         }
 
-        // Restores the base size so the measuring below does not depend on a size set earlier.
+        // Restores the base size of the view's own paint; the digits are measured with mPaint.
         getPaint().setTextSize(initialTextSize);
         mIsMaxOrMin = false;
-        String resultText = mDecimalFormat.format(Double.parseDouble(text.toString()));
+        String resultText = mDecimalFormat.format(value);
         SpannableString msp = new SpannableString(resultText);
         AbsoluteSizeSpan integerSpan = new AbsoluteSizeSpan((int) mTextSize, false);
         AbsoluteSizeSpan decimalSpan = new AbsoluteSizeSpan((int) mTextSizeSummary, false);
@@ -201,18 +239,21 @@
         msp.setSpan(integerSpan, 0, resultText.length() - 2, 0);
         msp.setSpan(decimalSpan, resultText.length() - 2, resultText.length(), 0);
         super.setText(msp, type);
-        TextPaint textPaint = getPaint();
-        // Measures the first three characters with the unspanned paint, e.g. "22." for "22.5";
-        // onDraw places the ring from this width.
-        textWidth = textPaint.measureText(resultText.substring(0, 3));
-        mTextHeight = getHeight(textPaint, resultText.substring(0, 3));
 
         if (mPaint == null) {
             mPaint = new TextPaint();
         }
-        // Fixed offsets used in the ring's x formula in onDraw.
-        smallWidth = 10;
-        smallWidth1 = 8;
+        if (rect == null) {
+            rect = new Rect();
+        }
+        // Measures the integer digits at the size they are drawn with, e.g. "22" for "22.5" or
+        // "-5" for "-5.0"; onDraw puts the top of the ring level with their top.
+        String integerText = resultText.substring(0, resultText.length() - 2);
+        mPaint.set(getPaint());
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(integerText, 0, integerText.length(), rect);
+        mDigitAscent = -rect.top;
+        mTextHeight = rect.height();
 
         invalidate();
     }
